The payment amount in the record-payment dialog is only checked when Save is pressed. A user who types more than the pending amount, or zero, finds out only from a short toast after pressing Save. The toast vanishes and nothing on the field marks what was wrong.

The dialog should judge the amount while it is typed. The problem should be shown right on the amount field with the existing messages. Save should be usable only while the amount passes the amount checks. The missing-account check on Save stays as it is, and pressing Save must still refuse bad input.

Today all amount checking happens in validateInput, which onSave calls. It checks the account first, then that the text is not empty, then that the parsed value is above zero, then that it is not above pendingAmount. Each failure shows a toast through Utils.showToastMsg and returns false. The amount watcher only corrects edits through Utils.getValidArgumentsToEnter. Its afterTextChanged is empty, so nothing reacts to the value the user is building until Save is pressed.

The consequence is easy to trace. Say pendingAmount is 100 and the account already carries 40. populateFields shows 40 and raises pendingAmount to 140. If the user types 150, the field shows 150 and Save looks available. Only after the tap does a toast with error_payment_pending_amount appear. Then it fades, and the field itself gives no sign of the problem. Entering 0 behaves the same way with error_payment_should_be_greater.

I want the amount rules to live in one place, so the Save path and a live check cannot drift apart. I will pull the three amount rules out of validateInput into a helper, findAmountError. It takes the trimmed text and returns the string resource of the message that applies, or 0 when the amount is acceptable. The order and the comparisons stay the same. Empty text gives error_enter_payment, a parsed value of zero or less gives error_payment_should_be_greater, and a value above pendingAmount gives error_payment_pending_amount. Returning the resource id rather than a boolean lets both callers show the exact message the toast used before.

validateInput keeps the account check in front, with its toast and error_enter_payment_mode. That rule is about the dialog's setup, not about what the user types, so it has no place in a per-keystroke check. After that, validateInput asks findAmountError. On an error it still shows the same toast, and it also sets the message as the field's error and requests focus. That way the reason stays visible after the toast is gone.

One detail of the present validateInput needs care. It parses the amount into a local before the try block, and it does so even before the emptiness check. The parse inside the else-if inside the try then repeats the same call. If Utils.convertStringToDouble throws NumberFormatException on some text, which the existing catch suggests it may, the first parse throws outside the try. The catch is effectively never reached. In a watcher that runs on every keystroke, an uncaught exception would be far worse than on a button press. So the helper parses only once, after the empty check, inside the try. It treats text that cannot be parsed like an empty entry, with error_enter_payment. On a button press this turns a probable crash into the ordinary "enter a payment" message, which is the only way that path behaves differently. For every text that parses, the outcome is what it was.

The live part is a second method, refreshAmountFeedback. It reads the current text of amountField, asks findAmountError, and then does two things. It sets or clears the field error, and it enables saveButton only when the result is 0. setError is used on amountField. That should be fine because DecimalEditText is probably an EditText subclass; the watcher already calls setSelection on it. The method takes a flag that says whether to show an error message at all, for the reason given three paragraphs below.

An empty field is a special case while typing. A user who clears the field to retype a number should not get an error message popping up on the first backspace. So an empty entry clears the error but still leaves Save disabled, since the helper reports an error for it.

The feedback is hooked into afterTextChanged rather than onTextChanged. When getValidArgumentsToEnter returns a correction, onTextChanged writes it back with setText, and that runs the watcher again. Putting the check in afterTextChanged means it runs after every change, including the nested one, and reads the field's text at that moment. I deliberately read amountField.getText() instead of the Editable argument. After a nested setText the outer call may still hold the earlier buffer, while the field already holds the corrected text. Running the check twice for one corrected edit is harmless, since the second run simply sees the same final text.

onCreateDialog has to set the starting state. The pre-filled amount goes in through populateFields before the watcher is attached, as the existing comment says, so the watcher never sees it. Without an explicit call, Save would start enabled even when the pre-filled value is unacceptable. I will call refreshAmountFeedback right after attachAmountWatcher with the flag set to not show the message. Save's enabled state is then right from the start. A dialog that opens with a pending amount of 0 pre-filled shows 0 with Save disabled, rather than greeting the user with an error popup before they have touched anything. The message appears once the user edits the amount, and the toast path still explains it if Save somehow gets pressed.

I considered a few alternatives. One was to keep Save always enabled and only decorate the field. But then an amount the field already marks as wrong would still invite a tap whose sole effect is a toast repeating the field error. Another was to fold the account check into the live feedback. But account comes from configure and does not change while the dialog is open. Gating Save on it would leave a dialog with no account permanently unusable and silent about why, whereas now Save still explains it. A third was a second toast-free copy of validateInput. That would duplicate the rules this change is meant to unify.

Other things stay as they are. onSave still calls validateInput and still parses and rounds with type 11 exactly as before. The listener callbacks and configure's signature are untouched, so the invoice fragment that configures this dialog keeps working unchanged. pendingAmount keeps its meaning and is still raised in populateFields; its comment only needs to say that findAmountError now reads it. The class comment has to mention that the entry is judged as it is typed and that Save is only enabled for an acceptable amount.

Some edge cases are worth checking by hand. First, typing a value exactly equal to the limit: with pendingAmount 140, 140 gives 0 from the helper and enables Save, because the comparison stays a strict greater-than. Second, 140.01 is refused. Third, a lone decimal separator that the watcher lets through: depending on how convertStringToDouble handles it, it either parses to 0 and gets the should-be-greater message, or fails to parse and gets the enter-payment message. Neither crashes. Fourth, clearing the field entirely leaves no error text but disables Save.

A test should pin these cases down. It should open the dialog with pending 100 and account amount 40 and assert that Save is enabled with no field error. It should type 150 and assert that the field error equals error_payment_pending_amount and Save is disabled. It should type 140 and assert the error is cleared and Save is enabled. It should clear the field and assert no error text with Save disabled. Another case should configure pending 0 with an account amount of 0 and assert that the dialog opens with Save disabled and no error shown. For the Save path, a test with a null account should still see the error_enter_payment_mode toast and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for entering a payment amount against one account: it shows the account name,
- * pre-fills an amount, checks the entry against the pending amount and hands a PaymentLinkModel
- * back through RecordPaymentListener. configure must run before the dialog is created; it stores
+ * pre-fills an amount, checks the entry against the pending amount while it is typed (showing the
+ * problem on the amount field and enabling Save only for an acceptable amount) and hands a
+ * PaymentLinkModel back through RecordPaymentListener. configure must run before the dialog is
+ * created; it stores
  * the account, the existing link, the limits and the mode, and picks the decimal separator from
  * the currency format. When mode equals PaymentEntryDialog2.TYPE_NEW, Save builds a new link with
  * fresh keys and Remove is hidden. Otherwise Save updates the given link in place and Remove
@@ -66,7 +68,7 @@
     private PaymentLinkModel paymentLink;
 
     /**
-     * Upper bound for the entered amount in validateInput, raised by populateFields when the
+     * Upper bound for the entered amount in findAmountError, raised by populateFields when the
      * account already carries an amount.
      */
     private double pendingAmount = 0;
@@ -115,12 +117,14 @@
     private void attachAmountWatcher() {
         // previousText holds the text before each edit; getValidArgumentsToEnter returns a
         // replacement when the edit must be corrected, or null to keep it. Writing the replacement
-        // back runs this watcher again, and the cursor is moved to the end.
+        // back runs this watcher again, and the cursor is moved to the end. After every change the
+        // amount is judged again, reading the field itself so a corrected text is what counts.
         amountField.addTextChangedListener(new TextWatcher() {
             String previousText = "";
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                refreshAmountFeedback(true);
             }
 
             @Override
@@ -142,6 +146,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges the current entry with findAmountError, marks the amount field with the message when
+     * asked to, and lets Save be pressed only while the amount passes the amount checks.
+     *
+     * @param showError false to only set the state of Save, without putting a message on the field.
+     */
+    private void refreshAmountFeedback(boolean showError) {
+        String amountStr = amountField.getText().toString().trim();
+        int error = findAmountError(amountStr);
+
+        // An empty field is not flagged while typing, since it is usually just being retyped;
+        // Save stays disabled until something acceptable is entered.
+        if (error == 0 || !showError || TextUtils.isEmpty(amountStr)) {
+            amountField.setError(null);
+        } else {
+            amountField.setError(getString(error));
+        }
+
+        saveButton.setEnabled(error == 0);
     }
 
     private void onCancel(View view) {
@@ -235,41 +260,53 @@
      * @return true if value is valid.
      */
     private boolean validateInput() {
-        // Checks run in order: an account must be set, the text must be non-empty, and the parsed
-        // value must be above zero and not above pendingAmount. With pendingAmount 140, an entry
-        // of 150 is refused and 140 is accepted.
-        String amountStr = amountField.getText().toString().trim();
-        double amount = Utils.convertStringToDouble(deviceSettings.getCurrencyFormat(),
-                amountField.getText().toString().trim(), 11);
+        // An account must be set; then the amount goes through findAmountError. A refused amount
+        // is reported by toast and also left as the error on the amount field.
+        if (account == null) {
+            Utils.showToastMsg(context,
+                    getString(R.string.error_enter_payment_mode));
+            return false;
+        }
+
+        int error = findAmountError(amountField.getText().toString().trim());
+        if (error != 0) {
+            Utils.showToastMsg(context, getString(error));
+            amountField.setError(getString(error));
+            amountField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works out what is wrong with the entered amount, if anything.
+     *
+     * @param amountStr the trimmed text of the amount field.
+     * @return the string resource of the message to show, or 0 if the amount is acceptable.
+     */
+    private int findAmountError(String amountStr) {
+        // Checks run in order: the text must be non-empty, and the parsed value must be above zero
+        // and not above pendingAmount. With pendingAmount 140, an entry of 150 is refused and 140
+        // is accepted. Text that cannot be parsed counts as no amount entered.
+        if (TextUtils.isEmpty(amountStr)) {
+            return R.string.error_enter_payment;
+        }
 
         try {
-            if (account == null) {
-                Utils.showToastMsg(context,
-                        getString(R.string.error_enter_payment_mode));
-                return false;
-            }
-
-            // Invalid amount.
-            if (TextUtils.isEmpty(amountStr)) {
-                Utils.showToastMsg(context,
-                        getString(R.string.error_enter_payment));
-                return false;
-            } else if (Utils.convertStringToDouble(
-                    deviceSettings.getCurrencyFormat(), amountStr,
-                    11) <= 0) {
-                Utils.showToastMsg(context,
-                        getString(R.string.error_payment_should_be_greater));
-                return false;
+            double amount = Utils.convertStringToDouble(deviceSettings.getCurrencyFormat(),
+                    amountStr, 11);
+            if (amount <= 0) {
+                return R.string.error_payment_should_be_greater;
             } else if (amount > pendingAmount) {
-                Utils.showToastMsg(context,
-                        getString(R.string.error_payment_pending_amount));
-                return false;
+                return R.string.error_payment_pending_amount;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return true;
+            return R.string.error_enter_payment;
+        }
+
+        return 0;
     }
 
     /**
@@ -337,6 +374,10 @@
 
             attachAmountWatcher();
 
+            // The pre-filled amount never passed the watcher, so Save is set for it here; no
+            // message is shown until the user edits the amount.
+            refreshAmountFeedback(false);
+
             if (mode == PaymentEntryDialog2.TYPE_NEW) {
                 removeButton.setVisibility(View.GONE);
             } else {
